The registration click handler is hard to follow. It fetches the navigation arguments twice, repeats the same null-to-empty step for every field text, uses numbered local names that hide which consent is which, and works out whether the form is valid through an inverted condition and a mutable flag. Please simplify it so the validation rule and the values sent to registration are easy to check. Validation order, the optional preferences rule and the submitted values must stay as they are.

The click handler does a small job in a roundabout way. It gets the gsm and the country code by casting and unwrapping navArgsLazy$delegate twice, then copies three view model fields into inputFieldState, inputFieldState2 and inputFieldState3. The texts that go out are called emptyIfNull3, emptyIfNull4 and emptyIfNull5, after the helper that produced them and not after what they hold. The real risk is in the last call: the register coroutine takes five strings in a row, so two swapped consents would compile without complaint, and the present names give a reader nothing to check against.

The validity decision is also longer than it needs to be. The flag z starts true, a negated condition sets it to false, and the next statement tests it. Nothing else reads it, so the condition can guard the submission directly, without the negation. The ternary for preferences says "if the text is longer than zero, validate, otherwise true", which is the same as "empty, or valid". I write it that way because it reads like the rule itself: preferences may be left blank, but must be valid once filled in.

What must not be tidied away is the non-short-circuit &. Turning it into && would look natural in a cleanup, but then a failure in preferences would stop the two consent fields from being validated on that click, and validate probably also updates the error each field shows. I keep & and the operand order: preferences first, then profiling consent, then commercial consent. The || inside the preferences rule is a different matter, since skipping validate for an empty text is exactly what the ternary does today.

For the repeated emptyIfNull on a field's text, a small private helper that takes the InputFieldState is enough, as that expression occurs four times. I considered reading the preferences text once and using it for both the emptiness check and the request. That would move the read ahead of validate, and I would then have to be sure validate never touches the text. Reading it again after validation, as the code does now, avoids the question. The arguments object is different: it comes from a lazy holder, so getValue most likely returns the same instance each time, and one local for it is safe.

Take preferences with an empty text and both consents valid. Today z2 is true without preferences being validated, the combined condition is true, z stays true and registration starts with an empty string as the last text. With the new form isEmpty gives true, validate is again skipped, and the same five values go out. Now take preferences holding "abc" that fails validation. Today z2 is false, both consents are still validated, z becomes false and nothing is launched. Afterwards preferencesValid is false, & still evaluates both consents, and the body is skipped.

A test should pin down those two cases, and also that a failing profiling consent does not keep commercial consent from being validated. The most useful check gives every input a distinct value and asserts the argument order: stripped country code, gsm, profiling text, commercial text, preferences text. The handler's constructor and onClick keep their signatures, so nothing outside has to change with it.

@@ -27,30 +27,30 @@
     public final void onClick(View view) {
         RegisterFragment fragment = this.fragment;
         RegisterViewModel viewModel = fragment.getViewModel();
-        String emptyIfNull = ComposeStyleHelpers.emptyIfNull(((RegisterFragmentArgs) fragment.navArgsLazy$delegate.getValue()).gsm);
-        String emptyIfNull2 = ComposeStyleHelpers.emptyIfNull(((RegisterFragmentArgs) fragment.navArgsLazy$delegate.getValue()).countryCode);
-        InputFieldState inputFieldState = viewModel.commercialConsentState;
-        InputFieldState inputFieldState2 = viewModel.profilingConsentState;
-        InputFieldState inputFieldState3 = viewModel.preferences;
-        // z starts true and becomes false if any one of the three validations fails.
-        boolean z = true;
-        // The third field is only validated when it has been filled in
-        boolean z2 = ComposeStyleHelpers.emptyIfNull(inputFieldState3.text).length() > 0 ? inputFieldState3.validate(null) : true;
+        RegisterFragmentArgs args = (RegisterFragmentArgs) fragment.navArgsLazy$delegate.getValue();
+        String gsm = ComposeStyleHelpers.emptyIfNull(args.gsm);
+        String countryCode = ComposeStyleHelpers.emptyIfNull(args.countryCode);
+        InputFieldState commercialConsent = viewModel.commercialConsentState;
+        InputFieldState profilingConsent = viewModel.profilingConsentState;
+        InputFieldState preferences = viewModel.preferences;
+        // The preferences field is only validated when it has been filled in
+        boolean preferencesValid = textOf(preferences).isEmpty() || preferences.validate(null);
         // Non-short-circuit & makes validate run on every field, even after an earlier one has
         // failed, instead of stopping at the first failure.
-        if (!(z2 & inputFieldState2.validate(null) & inputFieldState.validate(null))) {
-            z = false;
-        }
-        if (z) {
-            String emptyIfNull3 = ComposeStyleHelpers.emptyIfNull(inputFieldState2.text);
-            String emptyIfNull4 = ComposeStyleHelpers.emptyIfNull(inputFieldState.text);
-            String emptyIfNull5 = ComposeStyleHelpers.emptyIfNull(inputFieldState3.text);
-            String stripPlusSign = MapHelpers.stripPlusSign(emptyIfNull2);
+        if (preferencesValid & profilingConsent.validate(null) & commercialConsent.validate(null)) {
+            String profilingText = textOf(profilingConsent);
+            String commercialText = textOf(commercialConsent);
+            String preferencesText = textOf(preferences);
+            String strippedCountryCode = MapHelpers.stripPlusSign(countryCode);
             // Loading is shown before the launch. The request gets the country code after
             // stripPlusSign, then gsm, then the texts of profilingConsentState,
             // commercialConsentState and preferences in that order.
             viewModel.showLoading();
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new RegisterViewModel$register$1(viewModel, stripPlusSign, emptyIfNull, emptyIfNull3, emptyIfNull4, emptyIfNull5, null), 3, null);
+            BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new RegisterViewModel$register$1(viewModel, strippedCountryCode, gsm, profilingText, commercialText, preferencesText, null), 3, null);
         }
     }
+
+    private static String textOf(InputFieldState field) {
+        return ComposeStyleHelpers.emptyIfNull(field.text);
+    }
 }
